Changing a student's name sends whatever text was typed straight to the server. An empty field, a name made only of spaces, stray spaces around a real name, or a very long name all cost a request, flash the progress indicator, and then rely on the server's reply, or its absence, to say what went wrong. Resetting a password likewise goes out even when there is no account. Obviously bad input should be caught on the device with a clear Chinese message and never sent. A name should go out without its surrounding spaces, and at most 20 characters long.

Today `changeUsername` returns early only when there is no view. It then calls `hideProgress` and passes `username` unchanged to `apiRepository.updateStudentName`. `resetPassword` works the same way with `joinClass`. Neither method looks at its arguments. From the activity, the new name is `content`, which is probably the raw text of an edit field, and the account is the student's `username` taken from the class list. So an empty field, or one holding only spaces, still becomes a network call. Leading or trailing spaces end up in the stored name. Any limit on length exists only on the server.

Take the input "" as an example. The present code toggles progress, sends `updateStudentName(account, classCode, "")`, and shows either the server's message or the fallback "修改用户名失败". The user never learns that the field was simply empty. With "  Tom  " the server receives the spaces as part of the name. With the new code, "" and "   " both stop before any request, and the view gets "用户名不能为空". "  Tom  " is sent as "Tom". A 25-character name stops with "用户名不能超过20个字符", and a name of exactly 20 characters still goes out, because the check is `length() > MAX_USERNAME_LENGTH`.

I put the checks in the presenter rather than in the activity. The presenter is where the request is built. The fallback messages already live here, and this class is the only place both entry points pass through. The checks come after the `view == null` return, since they need a view to report to. They come before `hideProgress`, so a rejected input never touches the progress indicator and never adds anything to `disposables`. Errors go through `showErrorMessage`, the same path the failure callbacks already use, so the view needs no new method.

The name rule sits in a small static helper, `checkUsername`. It returns the message to show, or null when the name is acceptable. That keeps `changeUsername` readable, and a test can reach the rule without mocking the repository. The messages and the limit become constants beside the class declaration instead of scattered literals. The existing fallback strings stay where they are, since they belong to server failures, not to input rules. The null check on `username` before trimming keeps a null argument from throwing. Null then becomes an "empty" error through `TextUtils.isEmpty`.

For the account, `changeUsername` checks `schoolId` and `resetPassword` checks `userName`. In both cases an empty value gets "账号不能为空". I deliberately leave the password and class-code arguments alone. In the caller they are the class code, whose format I don't know. The server may legitimately accept values I would guess wrong about, and rejecting them here could block edits that work today. The account itself is not trimmed, because it identifies an existing record and has to match exactly.

The limit of 20 is a client-side choice. `length()` counts UTF-16 units, so a Chinese character counts as one, which is what a user counting characters expects. The risk is that the server might accept longer names. If it turns out to allow more, the constant is the one place to change. Nothing else in the response handling moves. The success branch still calls only `hideEditor`, the error branches still show the server or exception message with the same fallbacks, and `showProgress` is still called first in both callbacks.

Callers will notice three things. Blank names and missing accounts no longer reach the server. Names are sent without surrounding whitespace. Overlong names are refused locally. The method signatures do not change, so both calls in the activity compile as before. The file's header comment describes how each call behaves, so I extend it to mention that inputs are checked first and that nothing is sent when a check fails. The `changeUsername` Javadoc gains a line about the trimming.

A test should use a mocked `EditorView` and `ApiRepository`. It should show that "" and "   " produce `showErrorMessage("用户名不能为空")` with no call to `hideProgress` and none to `updateStudentName`. A name of 21 characters should give the length message. A name of 20 characters, and "  Tom  ", should reach `updateStudentName` as the 20-character name and as "Tom". An empty account in either method should give "账号不能为空" with no repository call. Finally, with a null view, nothing at all should happen.

@@ -2,7 +2,9 @@
  * Sends two account edits through ApiRepository and reports to an EditorView. Each call returns at
  * once without a view, calls hideProgress before the request and showProgress first in both
  * callbacks. A response with code 0 counts as success; any other code, or a failure, shows the
- * server or exception message, falling back to fixed text when that message is empty.
+ * server or exception message, falling back to fixed text when that message is empty. Before any
+ * request the inputs are checked: an empty account, or a new name that is empty after trimming or
+ * longer than MAX_USERNAME_LENGTH, is reported through showErrorMessage and nothing is sent.
  */
 package com.syrorio.razT.presenter;
 
@@ -15,6 +17,11 @@
 
 public class UserInfoPresenter extends BasePresenter<EditorView> {
 
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final String ERROR_ACCOUNT_EMPTY = "账号不能为空";
+    private static final String ERROR_USERNAME_EMPTY = "用户名不能为空";
+    private static final String ERROR_USERNAME_TOO_LONG = "用户名不能超过" + MAX_USERNAME_LENGTH + "个字符";
+
     @Inject
     ApiRepository apiRepository;
 
@@ -22,14 +29,38 @@
     UserInfoPresenter() {}
 
     /**
+     * Returns the message to show when the new name cannot be sent, or null when it is acceptable.
+     */
+    static String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return ERROR_USERNAME_EMPTY;
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return ERROR_USERNAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * On success only hideEditor is called; the new name is not passed back to the view.
+     * The new name is trimmed before it is checked and sent.
      */
     public void changeUsername(String schoolId, String password, String username) {
         if (view == null) {
             return;
         }
+        if (TextUtils.isEmpty(schoolId)) {
+            view.showErrorMessage(ERROR_ACCOUNT_EMPTY);
+            return;
+        }
+        String newName = username == null ? null : username.trim();
+        String problem = checkUsername(newName);
+        if (problem != null) {
+            view.showErrorMessage(problem);
+            return;
+        }
         this.view.hideProgress();
-        disposables.add(apiRepository.updateStudentName(schoolId, password, username)
+        disposables.add(apiRepository.updateStudentName(schoolId, password, newName)
                 .subscribe(entity -> {
                     view.showProgress();
                     if (entity.code == 0) {
@@ -47,6 +78,10 @@
 
     public void resetPassword(String userName, String password) {
         if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            view.showErrorMessage(ERROR_ACCOUNT_EMPTY);
             return;
         }
         this.view.hideProgress();
